Received packets and replies are trusted without checking their checksum. The checksum byte is written into every outgoing packet, and parse even reads it back, but nothing ever compares it. A packet damaged in transit is handed on as if it were good. A reply whose response-code byte is corrupted can even be reported as a success. Callers that want it should be able to reject packets and replies whose checksum does not match. Existing callers must keep today's behaviour unless they opt in. It should also be possible to ask a parsed or built packet whether its checksum holds.

Today the checksum only flows one way. When buildTail runs, getCheckByte adds up every byte of the head, the body and the two reserved bytes, and the tail stores the negated sum. parse splits the tail back into reservedBytes and checksum but never looks at the value again. The callback path in mRequestCallback.onSuccess is the same: it checks only that the reply is at least responseDataMinLength bytes long, then trusts responseBytes[33] as the response code. So a single flipped bit in a reply can turn a failure into a success, or hand corrupted body bytes to the caller. Nothing in this class would notice.

The arithmetic makes checking easy. getCheckByte returns -1 - addByte + 1, which is -addByte, so the preceding bytes plus the checksum sum to 0 modulo 256. The method's own comment gives an example: bytes that sum to 0x35 get a checksum of 0xCB, and 0x35 + 0xCB = 0x100. So a whole packet is intact exactly when all its bytes, checksum included, sum to zero as a byte. If I run getCheckByte over the complete packet it returns 0 then, and something else otherwise.

I considered rebuilding the checksum from the parsed fields, but that has a trap. For action type 0x01, parse reads the response-code byte between the head and requestDataBody and keeps it only in responseCode. A sum over requestDataHead, requestDataBody and reservedBytes would leave that byte out and wrongly reject good replies. Summing the raw received array avoids this, and it works the same for the callback path, where I only have the byte array anyway. So getCheckByte becomes a private static method, which it can be because it touches no instance state. I add a public static isChecksumValid(byte[]) on top of it that returns false for null or empty input and otherwise tests getCheckByte(data) == 0. Passing a single byte[] to the byte[]... parameter wraps it as one element, so the existing loop sums it unchanged.

Take a 37-byte reply whose first 36 bytes sum to 0x35 and whose last byte is 0xCB. The whole sum is 0x100, getCheckByte yields 0, and the check passes. Now suppose one body byte arrives as 0x11 instead of 0x10. The sum becomes 0x101, getCheckByte returns (byte) -1, which is 0xFF, and the check fails. Under the present lines both packets parse to an instance with checksum read back as 0xCB, and nothing tells them apart.

For parse, I don't want to change what the existing one-argument form returns. The wire-level parser calls parse(protocolBytes), and the WAN connection calls parse(data). I can't be sure every peer fills in the checksum exactly this way, so turning the check on unconditionally could start dropping packets that are accepted today. So parse(byte[]) delegates to a new parse(byte[], boolean verifyChecksum) with false. The two-argument form does all the work. When the flag is set, it returns null with an error log for a packet that fails isChecksumValid. I place the check right after the data.length != baseProtocol.length test. At that point the array is known to be exactly one packet, so the sum covers neither a fragment nor trailing bytes. Placing it before bodyLength is computed also means a rejected packet never reaches the buffer reads.

For the callback path, I add a protected instance field verifyResponseChecksum, false by default, with a getter and a setter. It is an instance setting rather than a parameter because mRequestCallback is created per protocol instance, and subclasses such as AppLogonProtocol or HeartbeatProtocol may want to opt in. When the flag is set, onSuccess tests the reply after the minimum-length guard and before reading responseBytes[33]. On failure it reports onFail(-1), the same code it already uses for a null array, a short reply or an encoding failure, and returns without touching responseCode. Running the test after the length guard means a too-short reply still fails the way it does now, whatever its checksum.

I also want a way to ask an existing instance. hasValidChecksum() uses requestData when it is set. parse always sets it to the received array, so that covers the response-code case correctly. A built instance has no requestData, because getRequestData returns its array without storing it. For that case the method compares getCheckByte(requestDataHead, requestDataBody, reservedBytes) with the stored checksum, which mirrors buildTail exactly. If neither the received array nor the built head, body and tail exist, the method returns false rather than guessing.

There are some edge cases to think through. An all-zero packet would sum to zero, but parse already rejects anything whose decoded length differs from the array size, and a zero length field never matches a 36-byte or longer array. So that case is filtered out before the checksum check runs. A packet that fails the length test keeps its existing error message and still returns null before the checksum is looked at. The NegativeArraySizeException path for a 36-byte action-type-0x01 packet is unchanged as well, because the new check lies before it and returns only on a bad sum.

I leave the tail layout, the checksum algorithm and the reserved bytes alone, since a server depends on them. Nothing about what goes on the wire changes; this is purely a receiving-side check. The class header comment gets one sentence saying that received packets can optionally be checked and are not by default. The new members carry their own comments that state the rule in terms of the sum.

Callers notice only new surface: the two-argument parse, the static isChecksumValid, the instance hasValidChecksum, and the verifyResponseChecksum getter and setter. Every existing call to parse(byte[]), and every reply handled with the flag left false, gives exactly what it gives today.

A test should pin down several things. A packet from getRequestData passes isChecksumValid, and hasValidChecksum holds on the building instance. Changing a single body byte of that array makes parse(data, true) return null, while parse(data) still returns an instance. An action-type-0x01 packet with a correct checksum over its response code passes parse(data, true). A reply with code 1 and a corrupted body goes to onFail(-1) with the flag set and to onSuccess without it. isChecksumValid returns false for null and for an empty array.

@@ -6,7 +6,9 @@
  * head's length needs the body size and the checksum covers head and body. buildBody and buildHead
  * are protected, so a subclass can supply the command and body. The static parse reverses this
  * layout into a new instance, and mRequestCallback turns a string reply into a ProtocolCallback
- * result. Session ids come from one static counter shared by all instances.
+ * result. Session ids come from one static counter shared by all instances. Because the checksum
+ * makes every byte of a packet sum to 0 modulo 256, a received packet can optionally be checked
+ * before it is trusted; by default no check is made.
  */
 package com.telvozo.cloud.intercom.base;
 
@@ -108,6 +110,11 @@
      * Smallest reply onSuccess accepts: head, tail and one response-code byte, 33 + 3 + 1 = 37.
      */
     protected int responseDataMinLength;
+    /**
+     * When true, mRequestCallback rejects a reply whose bytes do not sum to 0 modulo 256 with
+     * onFail(-1) before its response code is read. Off by default.
+     */
+    protected boolean verifyResponseChecksum = false;
     private static int iSessionId = 1;
 
     public BaseProtocol() {
@@ -199,7 +206,7 @@
         requestDataTail = byteBuffer.array();
     }
 
-    private byte getCheckByte(byte[]... requestData) {
+    private static byte getCheckByte(byte[]... requestData) {
         byte addByte = 0;
         for (byte[] bytes : requestData) {
             for (byte aByte : bytes) {
@@ -211,6 +218,32 @@
         return (byte) (-1 - addByte + 1);
     }
 
+    /**
+     * Checks a whole packet, head through checksum byte. A packet whose checksum was made as in
+     * buildTail sums to 0 modulo 256, so getCheckByte over it returns 0. Returns false for null or
+     * empty data.
+     */
+    public static boolean isChecksumValid(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return getCheckByte(data) == 0;
+    }
+
+    /**
+     * Checks this instance: a parsed packet through its received bytes, a built one through its
+     * head, body and reserved bytes against the stored checksum. False if neither is available.
+     */
+    public boolean hasValidChecksum() {
+        if (requestData != null) {
+            return isChecksumValid(requestData);
+        }
+        if (requestDataHead == null || requestDataBody == null || requestDataTail == null) {
+            return false;
+        }
+        return getCheckByte(requestDataHead, requestDataBody, reservedBytes) == checksum;
+    }
+
     public byte[] getProtocolVer() {
         return protocolVer;
     }
@@ -245,6 +278,14 @@
 
     public byte[] getRequestDataTail() {
         return requestDataTail;
+    }
+
+    public boolean isVerifyResponseChecksum() {
+        return verifyResponseChecksum;
+    }
+
+    public void setVerifyResponseChecksum(boolean verifyResponseChecksum) {
+        this.verifyResponseChecksum = verifyResponseChecksum;
     }
 
     /**
@@ -254,6 +295,17 @@
      * @param data 应用层数据
      */
     public static final BaseProtocol parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parse(byte[]), and when verifyChecksum is true a packet whose bytes do not sum to 0
+     * modulo 256 is also rejected with null.
+     *
+     * @param data           应用层数据
+     * @param verifyChecksum whether to check the checksum byte
+     */
+    public static final BaseProtocol parse(byte[] data, boolean verifyChecksum) {
         IntercomLogUtils.v(TAG, "parse");
         if (data == null) {
             IntercomLogUtils.e(TAG, "data == null");
@@ -312,6 +364,13 @@
             // missing bytes is rejected.
             if (data.length != baseProtocol.length) {
                 IntercomLogUtils.e(TAG, "data length " + data.length + ", parse length " + baseProtocol.length + ", not equal.");
+                return null;
+            }
+
+            // Checked only after the length matches, so the sum covers exactly one whole packet,
+            // including a response-code byte that is not kept in requestDataBody.
+            if (verifyChecksum && !isChecksumValid(data)) {
+                IntercomLogUtils.e(TAG, "data checksum invalid.");
                 return null;
             }
 
@@ -364,6 +423,14 @@
                 }
                 if (responseBytes.length < responseDataMinLength) {
                     IntercomLogUtils.e(TAG, "responseData length = " + responseBytes.length + ", should be " + responseDataMinLength + " at least.");
+                    if (mProtocolCallback != null) {
+                        mProtocolCallback.onFail(-1);
+                    }
+                    return;
+                }
+
+                if (verifyResponseChecksum && !isChecksumValid(responseBytes)) {
+                    IntercomLogUtils.e(TAG, "responseData checksum invalid.");
                     if (mProtocolCallback != null) {
                         mProtocolCallback.onFail(-1);
                     }
